A listed fragment can lose its back button for good. When it resumes, the launch extras for the button are taken out of the host activity's intent before it is known whether the overlay can be shown. If no callback service is available at that moment, or the host is not a BaseActivity, the source, back URL and button image are gone and no later resume can show the button. We want those extras to stay in the intent until a resume really can show the overlay. A button image without a usable source or back URL should also stay. The public getters should return and remove what they do today.

I start from what onFragmentResumed does now. It calls getFromSource, getBackUrl and getExtra for "btnImg" in its first statements, and the comment there says that each getter removes its extra when it returns a value. Only after those three calls does the method check whether there is anything to show and whether fragment.activity is a BaseActivity. The callback service is looked up last, and showOverlay is called on it with a safe call.

The cause of the problem is that order. Reading and removing are a single step, and that step runs before either precondition is known. If getCallbackService returns null, the safe call does nothing, yet the intent has already lost its values. The same loss happens when the host activity is not a BaseActivity. Nothing puts the extras back, so the next resume reads empty strings and has no reason to show a button.

Take an intent with backurl set to "x", btnImg set to "y" and no from, and suppose the service is null on the first resume. Today myBackUrl becomes "x" and btnImg becomes "y", both extras are removed, and showOverlay is skipped. On a second resume, with a service present, all three values are "", the condition is false, and the button never appears.

With the new code, the first resume only finds out that backurl is non-empty. It then sees the null service and returns, so both extras remain in the intent. The second resume finds the same data, gets a service, and calls showOverlay with "", "x" and "y". A third resume finds nothing, because the second one has consumed the values. The button is still shown once per launch, but a failed attempt no longer counts as that one time.

A second example is an intent that carries only btnImg, set to "y". At present the value is removed although the condition is false and no overlay appears. In the new flow hasOverlayData is false, so the method returns before getExtra runs and "y" stays in the intent. That is a small change that other readers of the intent can notice. It follows from the same rule: a resume that shows nothing should take nothing.

The simplest alternative is to check the activity and the service first and then call the getters as before. That would avoid the loss for those two cases, but getCallbackService would then run on every resume of every fragment hosted by a BaseActivity, even with no launch data at all. Today it runs only when there is something to show. I do not know what that lookup costs or whether it creates anything, so I prefer to keep it behind the data check.

Another alternative is to take the values as now and write them back with putExtra when the overlay cannot be shown. I reject it because the intent would briefly be in the wrong state, and each new early return would have to remember the restore. Holding the values in a field of the manager is no better, since a shared object would then need to know which activity they belong to and when to drop them. The intent already answers both questions, so leaving the data there is the cleanest choice.

So I separate looking from taking. A private peekExtra reads a key under the same isExempt gate and removes nothing. hasOverlayData builds on it and answers the question that the old condition asked, namely whether there is an allowed source or a non-empty back URL. The existing getters remain the only way in which the resume path consumes data, and they run once every check has passed.

The test for an allowed source must not exist in two versions. If the look-ahead accepted a from value that getFromSource refuses, the overlay could be shown with neither a source nor a back URL. I therefore put the ALLOWED_SOURCE check in hasAllowedSource and let getFromSource use it as well. Once the value is known to be allowed, getFromSource hands over to getExtra, which returns a non-empty extra and removes it. This also replaces the separate activity and fragment branches that getFromSource carries today, and the comment on getExtra has to mention its new role.

The visible behaviour of getFromSource must not move, because SourceAppOverlayController calls it with an activity. For an allowed value it still returns that value and removes it. For a value such as "other" it still returns "" and leaves the extra alone. An object that isExempt refuses still yields "", because peekExtra returns "" for it and ALLOWED_SOURCE does not contain the empty string. In peekExtra I also keep the plain any.intent access for activities and the safe calls for fragments, so a missing intent is treated in each branch as it is now.

The mixed case needs care. With from set to "other" and backurl set to "x", the overlay is shown today with an empty source and "x", and from stays in the intent. The new flow gives the same result, because hasOverlayData is true through the back URL, and getFromSource then refuses "other" without touching it. This is also why I call the getters again at the end and do not simply remove all three keys after the look-ahead: a blanket removal would delete the unlisted from value.

Removal still happens before showOverlay runs, because Kotlin evaluates the arguments before it makes the call. If showOverlay inspects the intent or triggers another resume, it meets an intent without the consumed extras, as it does at present. The price is that an exception inside showOverlay would still lose the data, but that is already so today and is a different question from the one here.

When the extras stay behind, the next listed fragment to resume in the same activity may be a different one, and it can then show the button. That seems right to me, since the data describes the launch of the activity and not one particular fragment. If the host never is a BaseActivity, the extras simply remain for the life of that intent, and each resume of a listed fragment costs a few reads. The activity is now obtained through a safe cast of fragment.activity, so the separate requireActivity call is no longer needed.

A test should resume a listed fragment with a null service and assert that from, backurl and btnImg are all still in the intent. It should then provide a service, resume again, and expect exactly one showOverlay call with those values and an intent without them, followed by a third resume that does nothing. Further cases should cover a host that is not a BaseActivity, an intent with only btnImg, and "other" combined with a back URL. For getFromSource, one allowed and one unlisted value, each read through an activity and through a fragment, would pin down the unchanged contract. The callback service probably has to be replaced by a fake for this, and how CallbackServiceHolder allows that still has to be checked.

@@ -4,8 +4,10 @@
  * show a back-button overlay on its BaseActivity. register() installs the activity callbacks,
  * which attach the shared fragment callbacks to each FragmentActivity's fragment manager on
  * creation and detach them on destruction. The getters read the host activity's intent and remove
- * each extra they return, so the overlay data is consumed once. isExempt gates every read and the
- * removal on pause, using the allow-list map built when the singleton is constructed.
+ * each extra they return. On resume they are called only when the overlay can be shown, so the
+ * overlay data is consumed once, and a resume that cannot show it leaves the extras in the intent.
+ * isExempt gates every read and the removal on pause, using the allow-list map built when the
+ * singleton is constructed.
  */
 package app.backbutton
 
@@ -118,24 +120,22 @@
         }
 
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            // Only look at the extras until the overlay can really be shown; every early return
+            // leaves them in the intent for a later resume.
+            if (!hasOverlayData(fragment)) {
+                return
+            }
+            val activity = fragment.activity as? BaseActivity ?: return
+            val callbackService = CallbackServiceHolder.getCallbackService() ?: return
             // Each getter removes its extra when it returns a value, so a later resume of the same
-            // fragment gets empty strings and shows nothing. Example: intent from=kuaishou,
-            // backurl=x shows the overlay on the first resume only.
-            val myFrom = getFromSource(fragment)
-            val myBackUrl = getBackUrl(fragment)
-            val btnImg = getExtra(fragment, "btnImg")
-            // Either a source or a back URL is enough; btnImg may be empty. The BaseActivity check
-            // also guarantees requireActivity() below has an activity to return.
-            if ((myFrom.isNotEmpty() || myBackUrl.isNotEmpty()) && fragment.activity is BaseActivity) {
-                val callbackService = CallbackServiceHolder.getCallbackService()
-                callbackService?.showOverlay(
-                    fragment.requireActivity() as BaseActivity,
-                    true,
-                    myFrom,
-                    myBackUrl,
-                    btnImg
-                )
-            }
+            // fragment finds no data and shows nothing. btnImg may be empty.
+            callbackService.showOverlay(
+                activity,
+                true,
+                getFromSource(fragment),
+                getBackUrl(fragment),
+                getExtra(fragment, "btnImg")
+            )
         }
 
         override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -155,31 +155,10 @@
      * stays in the intent and "" is returned. Fragments read their host activity's intent.
      */
     fun getFromSource(any: Any): String {
-        if (!isExempt(any)) {
-            return ""
-        }
-        when (any) {
-            is Activity -> {
-                any.intent.getStringExtra("from")?.let {
-                    if (it.isNotEmpty() && ALLOWED_SOURCE.contains(it)) {
-                        any.intent?.removeExtra("from")
-                        return it
-                    }
-                }
-            }
-            is Fragment -> {
-                if (any.activity != null) {
-                    any.activity?.intent?.getStringExtra("from")?.let {
-                        if (it.isNotEmpty() && ALLOWED_SOURCE.contains(it)) {
-                            any.activity?.intent?.removeExtra("from")
-                            return it
-                        }
-                    }
-                }
-            }
-            else -> return ""
-        }
-        return ""
+        if (!hasAllowedSource(any)) {
+            return ""
+        }
+        return getExtra(any, "from")
     }
 
     /**
@@ -214,7 +193,8 @@
     }
 
     /**
-     * Same flow for an arbitrary key; an empty value stays in the intent and yields "".
+     * Returns a non-empty extra under an arbitrary key and removes it; an empty value stays in the
+     * intent and yields "". getFromSource takes an allowed "from" through here.
      */
     fun getExtra(any: Any, key: String): String {
         if (!isExempt(any)) {
@@ -245,6 +225,36 @@
     }
 
     /**
+     * Tells whether there is anything to show: an allowed source or a back URL is enough, while
+     * btnImg alone is not. Leaves the intent unchanged.
+     */
+    private fun hasOverlayData(any: Any): Boolean {
+        return hasAllowedSource(any) || peekExtra(any, "backurl").isNotEmpty()
+    }
+
+    /**
+     * Shared by hasOverlayData and getFromSource, so both accept the same "from" values.
+     */
+    private fun hasAllowedSource(any: Any): Boolean {
+        return ALLOWED_SOURCE.contains(peekExtra(any, "from"))
+    }
+
+    /**
+     * Reads an extra without removing it; a missing extra or an unlisted object yields "".
+     */
+    private fun peekExtra(any: Any, key: String): String {
+        if (!isExempt(any)) {
+            return ""
+        }
+        val value = when (any) {
+            is Activity -> any.intent.getStringExtra(key)
+            is Fragment -> any.activity?.intent?.getStringExtra(key)
+            else -> null
+        }
+        return value.orEmpty()
+    }
+
+    /**
      * An activity matches when its class name is a key mapped to null or an empty list; a fragment
      * matches when its host activity's list contains the fragment's class name. Example:
      * MainActivity mapped to ["a.B"] makes fragment a.B inside MainActivity match but not
